The first-launch guide is hard to diagnose from logcat. A failed pager build or a failed switch to the main screen only prints a bare stack trace with no context, and page creation writes an untagged line to standard output. Nothing records which page was selected or whether the guide was left by skipping or by reaching the last page. Guide diagnostics should be tagged and should carry the page state.

Today the guide has three kinds of output. `initPager` and `goToMain` both wrap their work in `catch (Exception e)` and call `e.printStackTrace()`. The adapter's `instantiateItem` prints `"instantiateItem  ::" + newPosition` with `System.out.println`. The page listener and the exit path log nothing.

A trace from either catch says nothing about how far the build got or which page the user was on. A failure in `initPager` leaves an empty pager with no dots and no sign of why. The println lands under the generic stdout tag, so it cannot be filtered alongside anything else from this screen. When a user reports being thrown out of the guide early, or stuck on it, nothing shows whether `goToMain` ran.

I route everything through `android.util.Log` under a single `TAG` constant for the class. Each place gets a message that carries the state that matters there. The `initPager` catch reports how many of the `guideImages.length` pages were built before the failure. `onPageSelected` logs the raw position, the mapped `newPosition`, the `currentPosition` it is leaving and the page count, right after computing `newPosition` and before any dot is touched. `goToMain` logs an info line with `currentPosition` on entry, and its catch becomes `Log.e` with the same page number and the throwable.

I prefer this to adding a reason parameter to `goToMain`. That method is public and called both from the page listener and from `onClick`, and `currentPosition` already tells the two paths apart. The listener updates `currentPosition` before it calls `goToMain`, so reaching the last page logs page 3. Tapping the skip label, which is only visible on the second-to-last page, logs page 2. The `goToMain` javadoc says exceptions are "printed and swallowed", so it has to be reworded to say they are logged.

Two examples, with the four pages defined in `guideImages`. First, swiping from page 1 to page 2. Today the only possible output is an untagged `instantiateItem  ::3` if the pager creates the neighbouring page. Now there is `onPageSelected position=2 newPosition=2 previous=1 pages=4`, and the adapter line reads `instantiateItem position=3 newPosition=3`. Second, tapping skip on page 2. Today it is silent unless the transaction throws. Now it logs `leaving guide for MainFragment from page 2`, and any failure is logged as `could not switch from guide to MainFragment at page 2` with its stack trace.

Behaviour stays the same. Exceptions are still caught and swallowed, and dot toggling, skip visibility and the fragment swap are untouched, so the existing start test, which expects a `GuideFragment` to be shown, should still pass. In the `initPager` message I guard against a null `guideViews`, because a catch should not itself throw. A Robolectric test could drive `onPageSelected(2)` and check the logged line with its tag. It could also call `goToMain` without a fragment manager and check that an error line with the page number appears instead of a crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GuideFragment extends BaseFragment {
+
+    private static final String TAG = "GuideFragment";
 
     /**
      * Page sources in display order; the array length is also the page count, so the four entries
@@ -91,7 +94,9 @@
             viewPager.setAdapter(new GuidePagerAdapter());
             viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the guide without pages or dots, so record how far the build got.
+            Log.e(TAG, "initPager failed after " + (guideViews == null ? 0 : guideViews.size())
+                    + " of " + guideImages.length + " pages", e);
         }
 
     }
@@ -124,6 +129,8 @@
             // getCount equals guideViews.size(), so the modulo leaves the position unchanged; with
             // four pages, position 2 gives 2.
             int newPosition = position % guideViews.size();
+            Log.d(TAG, "onPageSelected position=" + position + " newPosition=" + newPosition
+                    + " previous=" + currentPosition + " pages=" + guideViews.size());
 
             // The new dot is enabled before the old one is disabled; this keeps exactly one dot
             // enabled whenever the page changes.
@@ -152,9 +159,12 @@
 
     /**
      * Marks the guide as seen in CacheManager before the swap, and any exception from the
-     * transaction is printed and swallowed.
+     * transaction is logged with the page the guide was on and swallowed.
      */
     public void goToMain() {
+        // currentPosition tells the paths apart: the skip label is only shown on the
+        // second-to-last page, while reaching the last page calls this after updating it.
+        Log.i(TAG, "leaving guide for MainFragment from page " + currentPosition);
         try {
             //设置已经引导
             CacheManager.instance.setFirst();
@@ -164,7 +174,7 @@
             // has saved its state, such as from a late page change.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not switch from guide to MainFragment at page " + currentPosition, e);
         }
     }
 
@@ -186,7 +196,7 @@
             // Returns the view itself as the page key, which is why isViewFromObject compares by
             // identity and destroyItem casts the key back to a View.
             int newPosition = position % guideViews.size();
-            System.out.println("instantiateItem  ::" + newPosition);
+            Log.d(TAG, "instantiateItem position=" + position + " newPosition=" + newPosition);
             container.addView(guideViews.get(newPosition));
             return guideViews.get(newPosition);
         }
